MONTH works out its answer twice. The number path and the text path each read the month from a date, release that date and build the numeric result cell, in slightly different shapes. The number path also buries its "month 1 when there is no date" rule under three levels of nesting. Anyone changing how the month is read or when the date is released has to find and match both copies. Please have that work stated once and make the month 1 rule easy to see. Every argument must keep giving exactly the result it gives today.

The numeric path starts from a month of 1, and only when num is not zero does it call dateValueOf. If that returns a date, it overwrites the 1 with ArchiveCodec.monthOf(date,true) and releases the date. Then it wraps the month in a NumericFormat. The text path, once it has a non-null date, wraps ArchiveCodec.monthOf(date,true) in a NumericFormat of the same shape and releases the date afterwards. Those are the same three steps written twice: read the month, give the date back, build the cell.

The duplication matters because the steps belong together. The release is a duty that comes with holding the date, and the true passed to monthOf has to be the same on both paths for them to agree on numbering. Nothing in the present layout says so. Someone who adjusts one copy gets no hint that a second copy sits a few lines further down, and the two already differ in order: one releases before building the cell, the other after.

The second awkwardness is the default. The value 1 is a mutable local that survives in two separate situations, a zero argument and a null from dateValueOf, and a comment has to explain that because the control flow does not. I want the two situations to be visible as two places that hand back the same named value, so the comment no longer carries the meaning by itself.

So I split the work by responsibility. takeMonth accepts a non-null date, reads its month, releases it and returns the month. monthCell turns a month into the numeric cell. monthOfNumber holds the numeric rule: zero gives NO_DATE_MONTH straight away, otherwise it asks dateValueOf and either takes the month or falls back to NO_DATE_MONTH. The evaluate method is left to decide which kind of argument it has and to store the cell.

I consider one helper that accepts a possibly null date and always yields a cell, but the two paths disagree about what null means. For a number, a missing date still produces month 1. For text, a missing date must leave this.result null so that the closing check builds the ErrorValueCell. Folding both into one helper would need a fallback argument or a marker value, and a marker would rest on knowing every value monthOf can return. Keeping the null test in each caller is plainer, and takeMonth then has one clear precondition.

I also think about moving the whole numeric branch out, including the num >= 0 test and the invalid-number choice. That would need a method that both stores a result and reports which error to use, which is harder to follow than the present else. The range check and the assignment of resultType therefore stay in evaluate, and only the question of which month a non-negative number gives moves away. The comparison keeps its form on purpose: a NaN fails num >= 0 today and takes the invalid-number route, while a rewritten guard such as num < 0 would let it through.

A zero argument shows the numeric default. Under the present lines num is 0, so month stays 1, dateValueOf is never called and the cell is a NumericFormat for 1. Under the new lines monthOfNumber sees num == 0 and returns NO_DATE_MONTH, which is 1, again before any dateValueOf call, and monthCell builds the same cell. For a positive number whose date falls in May, and taking monthOf to count from one, the present code replaces 1 with 5 and releases the date; the new code gets 5 from takeMonth, which releases the same date once.

On the text side, take a constant that parses to a date in March. Today the cell is built from the value monthOf returns, 3 with the same counting, and the date is released after that. With the change takeMonth returns 3 after releasing the date, and monthCell receives only that int. A string that does not parse gives a null date in both versions, nothing is assigned, and if this.result is still null the final check produces the error cell.

The order on the text path therefore shifts slightly: release now comes before the cell is constructed. I am comfortable with that because the constructor is handed the month as a number and never the date, and because the numeric path already works in this order. If monthOf were to throw, the date would go unreleased just as it does now on both paths; I do not add a finally, since that would be a separate decision about failure handling.

Some things I leave alone deliberately. The numeric path sets resultType to _ct_number before it stores its cell, whereas the lines that store the text result make no such assignment. That may deserve its own look, but aligning them could change what a caller observes, and this work is meant to change no result. I also keep the null arguments and the false passed to NumericFormat exactly as they are.

The new helpers are private and static, since none of them needs the function object, so nothing outside the class can come to depend on them. No new import is needed, because they use only types that the method already works with. The opening comment of the file describes how each kind of argument is handled, so I extend it to say that takeMonth reads the month and releases the date for both. Its account of the missing argument and the range reference keeps its meaning.

A test should pin the outcomes and not the structure: zero gives 1, a negative number gives the invalid-number error, a positive number gives the month of its date, a date string gives its month, and an unparsable string gives the invalid-value error. The positive number whose dateValueOf returns null is worth a case too if one can be arranged, because it is the less obvious way to reach month 1. Where a date's release can be observed, a check that it happens exactly once on each path would guard the part that is easiest to break later.

@@ -2,8 +2,8 @@
  * Computes MONTH for one argument, writing result and resultType. For a number, a negative value
  * gives an invalid-number error and zero gives month 1 directly. A positive value is converted
  * with dateValueOf before ArchiveCodec.monthOf picks the month. A text constant is parsed with
- * parseDate instead. A missing argument, a range reference or any other case ends as an
- * invalid-value error cell.
+ * parseDate instead. Either way takeMonth reads the month and releases the date. A missing
+ * argument, a range reference or any other case ends as an invalid-value error cell.
  */
 package com.valroro.o2.formula;
 
@@ -25,6 +25,9 @@
 public class MonthFunction
 extends FunctionBase
 {
+	// Month given for a number that has no date: zero, or one that dateValueOf cannot convert.
+	private static final int NO_DATE_MONTH = 1;
+
 	public MonthFunction()
 	{
 		super(FunctionGroup._fng_date_time, FunctionId._fn_month,
@@ -40,6 +43,27 @@
 		 /*--------------------*/
 	{
 		return new MonthFunction();
+	}
+
+	/*
+		Reads the month of a non-null date and releases the date.
+		The caller must not use the date afterwards.
+	*/
+	private static int takeMonth(DateTimeValue date)
+		 /*--------------------*/
+	{
+		int month = ArchiveCodec.monthOf(date,true);
+		date.release();
+		return month;
+	}
+
+	/*
+		Builds the numeric cell that holds a month.
+	*/
+	private static NumericFormat monthCell(int month)
+		 /*--------------------*/
+	{
+		return new NumericFormat(null, month, false);
 	}
 
 	@Override
@@ -67,20 +91,8 @@
 				if (num >= 0)
 				{
 					this.resultType = CellType._ct_number;
-					// Stays 1 for a zero value and also when dateValueOf returns null.
-					int month = 1;
-					if (num != 0)
-					{
-						DateTimeValue date =
-							WorksheetFunctions.dateValueOf(value,context,result,null);
-						if (date != null)
-						{
-							month = ArchiveCodec.monthOf(date,true);
-							date.release();
-						}
-					}
-					this.result = new NumericFormat
-							 (null, month, false);
+					this.result = monthCell
+							 (monthOfNumber(value,num,context,result));
 				}
 				else error = WseResult._wse_invalid_number;
 			}
@@ -95,15 +107,30 @@
 				// An unparsable string leaves result null, which produces the invalid-value error
 				// below.
 				if (date != null)
-				{
-					this.result = new NumericFormat
-						 (null, ArchiveCodec.monthOf(date,true), false);
-					date.release();
-				}
+					this.result = monthCell(takeMonth(date));
 			}
 		}
 		if (this.result == null)
 			this.result = new ErrorValueCell(null, error);
 	}
 
+	/*
+		Returns the month for a numeric argument whose value, num, is not negative.
+	*/
+	private static int monthOfNumber
+		(Expression   value,
+		 double       num,
+		 EvalContext  context,
+		 NodeList     result)
+		 /*--------------*/
+	{
+		// Zero is answered without asking for a date.
+		if (num == 0)
+			return NO_DATE_MONTH;
+
+		DateTimeValue date =
+			WorksheetFunctions.dateValueOf(value,context,result,null);
+		return (date != null) ? takeMonth(date) : NO_DATE_MONTH;
+	}
+
 }
